Several account settings operations come in pairs or groups that must send the same thing, yet each spells out its own copy. The two recovery updates, the two BVN checks and the two announcement topic calls are held together only by comments that ask them to match, and every call that sends a single value assembles its body by hand. A later change to one copy can easily miss the other. Each shared request shape and the topic name should be defined once. Requests, results, error handling and public signatures must stay exactly as they are.

The awkwardness here is written down in the comments themselves. The email recovery update says that the phone variant builds the same call with another key and another error handler. The errands switch says it has the same shape as the notifications switch. The subscription says its topic must match the one in clearData, and the WhatsApp check says its body matches validateBVN apart from one flag. Each of these is a rule that nothing enforces.

The consequences differ in weight. If someone renames the topic in subscribeToGeneralAnnouncements and forgets clearData, everything still compiles, but clearData then unsubscribes from a topic the device is not on, and announcements keep arriving after the user's data is cleared. If a field is added to the body in validateBVN only, the WhatsApp route quietly sends less than the plain one. Neither slip raises an error on the client.

So I want each shared thing to exist in one place, and I want the wire content to stay as it is. This is a restructuring, not a change of behaviour: the same keys, the same values, the same service methods and the same handlers. Anything a caller could notice would be a mistake on my part.

The topic is the simplest case. Both methods pass the literal "GeneralAnnouncements.prod", so a private constant, ANNOUNCEMENTS_TOPIC, replaces both literals with its value unchanged. The comment that warns about matching the topic in clearData then has no job left, and the reason for sharing moves to the constant's own description.

For recovery, the two methods differ in exactly two respects: the key, recoveryEmail or recoveryMobile, and the error handler. The call to updateRecoveryMethod and the mapping of the returned user's settings are identical. I move those into a private updateRecoveryContact, which takes the key, the contact and the password, and leave onErrorResumeNext in each public method.

I consider passing the handler into that helper as well, and decide against it. The helper would have to declare a functional type for the handlers, which means settling their generic signature and importing a type only for this purpose. Keeping the handler at the call site avoids that, and it also leaves the one real difference in behaviour between the two methods in plain sight. Order matters too: the handler is still applied after the mapping, so a null user or null settings that throws inside map still reaches the email or phone handler, as it does now.

As an example, take updateRecoveryPhone with "5550100" and the password "pw". Today it creates a map, puts recoveryMobile to "5550100", calls updateRecoveryMethod with that map and "pw", maps the settings and attaches UpdateRecoveryPhoneErrorHandler. With the helper, the map again holds only recoveryMobile with "5550100", the second argument is again "pw", and the same handler is attached to the mapped stream. The email method gives the same picture with recoveryEmail and its own handler.

The BVN pair shares bvn, surname and dob. I put those three into a private bvnIdentityBody and let validateBVNWhatsApp add sendToWhatsApp to the map it gets back. For "123", "Doe" and "1990-01-01", validateBVN sends three entries both before and after, while the WhatsApp variant sends those three plus sendToWhatsApp set to true. The entries also go in in the same order as today.

A tempting shortcut is a single method with a boolean for WhatsApp, but the two checks call different service methods, use different extractors and have different handlers, so almost nothing except the body would be shared. Sending sendToWhatsApp as false from the plain check would also put a field in the request that is absent today, and I have no grounds to assume the server ignores it. Sharing only the identity fields is the honest extent of the overlap.

That leaves the bodies with one entry: both recovery updates, the notifications and errands switches, the terms flag, the balance flag and the overdraft flag. Each needs two statements to say one thing. A small private bodyOf, taking a key and a value, makes the key and its value readable right at the service call. I apply it to every one of these, since converting only the two switches would leave the same pattern half done. The overdraft call keeps its literal true, so that method can still only enable.

I look at Collections.singletonMap instead of bodyOf, because it exists already and does nearly this. It returns a Map that cannot be modified, though, whereas the service is handed a HashMap today. The service methods probably declare that type or something close to it, and I would have to check each one. Returning HashMap<String, Object> from both body helpers keeps every argument the type it already is.

Two small semantics are worth confirming. The boolean switches pass a primitive into an Object parameter, so it is boxed to Boolean, exactly as put does with it now. A null contact is still stored under its key, because bodyOf also uses put on a HashMap, so a null does not start throwing where it used to be sent. Both helpers create a new map on each call, which matters for the WhatsApp check because it modifies the map it receives, and no state becomes shared between requests.

The class description needs one correction. It says that each method using the service ends with onErrorResumeNext, and updateRecoveryContact deliberately does not, so I limit that sentence to public methods. Everything I introduce is private. The factory that constructs this class and the component that holds a provider for it therefore have nothing to adapt to.

Tests should pin the requests, since those are what must not move. With a fake service that captures its arguments, I would assert the exact map for each recovery update, both switches, terms, balance, overdrafts and both BVN checks, including that the plain check has no sendToWhatsApp key. A failing recovery response should arrive at the handler belonging to the method called, and so should one whose user is null. For announcements, one test should check that the topic given to unsubscribeFromTopic equals the one given to subscribeToTopic, and that both are "GeneralAnnouncements.prod", because devices already subscribed depend on that exact name.

@@ -1,8 +1,8 @@
 /*
  * Implements SettingsRemote over AccountSettingsApi for account settings such as app permissions,
  * limits, recovery contacts, notifications, BVN checks, statements, terms and overdrafts. Each
- * method that uses the service sends its arguments, mostly in a fresh HashMap body. It maps any
- * response payload with an injected mapper or a stateless extractor and ends with
+ * public method that uses the service sends its arguments, mostly in a fresh HashMap body. It maps
+ * any response payload with an injected mapper or a stateless extractor and ends with
  * onErrorResumeNext, using a handler for that call that converts the throwable through
  * PlaybackStateCompatApi21.handleError. Completable methods report only success or failure. The
  * two announcement methods skip the service and work on a Firebase messaging topic instead. All
@@ -22,6 +22,12 @@
 
 @SuppressWarnings("TooManyFunctions")
 public final class AccountSettingsRepository implements SettingsRemote {
+
+    /**
+     * Topic of the general announcements. Subscribing and unsubscribing both take it from here, so
+     * clearData always undoes the subscription.
+     */
+    private static final String ANNOUNCEMENTS_TOPIC = "GeneralAnnouncements.prod";
 
     /**
      * Gateway for every remote call in this class; only subscribeToGeneralAnnouncements and
@@ -172,29 +178,31 @@
      */
     @Override
     public Observable<RecoveryInfo> updateRecoveryEmail(String recoveryEmail, String password) {
-        // Only recoveryEmail goes in the body; the phone variant builds the same call with
-        // recoveryMobile and its own error handler.
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("recoveryEmail", recoveryEmail);
+        return updateRecoveryContact("recoveryEmail", recoveryEmail, password)
+                .onErrorResumeNext(UpdateRecoveryEmailErrorHandler.INSTANCE);
+    }
+
+    /**
+     * Main use case: Add a phone number for account recovery
+     */
+    @Override
+    public Observable<RecoveryInfo> updateRecoveryPhone(String recoveryPhone, String password) {
+        return updateRecoveryContact("recoveryMobile", recoveryPhone, password)
+                .onErrorResumeNext(UpdateRecoveryPhoneErrorHandler.INSTANCE);
+    }
+
+    /**
+     * Sends one recovery contact under the given key and maps the returned user's settings. Errors
+     * are left to the caller, whose handler then covers the mapping as well as the request.
+     */
+    private Observable<RecoveryInfo> updateRecoveryContact(
+            String key,
+            String contact,
+            String password) {
         // recovery update on the service, called with its default arguments
         return service
-                .updateRecoveryMethod(body, password)
-                .map(response -> recoveryMapper.map(response.getData().getUser().getSettings()))
-                .onErrorResumeNext(UpdateRecoveryEmailErrorHandler.INSTANCE);
-    }
-
-    /**
-     * Main use case: Add a phone number for account recovery
-     */
-    @Override
-    public Observable<RecoveryInfo> updateRecoveryPhone(String recoveryPhone, String password) {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("recoveryMobile", recoveryPhone);
-        // recovery update on the service, called with its default arguments
-        return service
-                .updateRecoveryMethod(body, password)
-                .map(response -> recoveryMapper.map(response.getData().getUser().getSettings()))
-                .onErrorResumeNext(UpdateRecoveryPhoneErrorHandler.INSTANCE);
+                .updateRecoveryMethod(bodyOf(key, contact), password)
+                .map(response -> recoveryMapper.map(response.getData().getUser().getSettings()));
     }
 
     /**
@@ -203,9 +211,7 @@
     @Override
     public Completable toggleTransactionNotifications(String userId, boolean status) {
         // The flag is sent as given, so false turns notifications off through this same call.
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("notificationsEnabled", status);
-        return service.toggleTransactionNotifications(userId, body)
+        return service.toggleTransactionNotifications(userId, bodyOf("notificationsEnabled", status))
                 .onErrorResumeNext(ToggleNotificationsErrorHandler.INSTANCE);
     }
 
@@ -214,10 +220,7 @@
      */
     @Override
     public Completable toggleErrands(String userId, boolean status) {
-        // Same shape as toggleTransactionNotifications, under the errands key.
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("errands", status);
-        return service.toggleErrands(userId, body)
+        return service.toggleErrands(userId, bodyOf("errands", status))
                 .onErrorResumeNext(ToggleErrandsErrorHandler.INSTANCE);
     }
 
@@ -226,9 +229,7 @@
      */
     @Override
     public void subscribeToGeneralAnnouncements() {
-        // Must match the topic in clearData, or unsubscribing would leave this subscription
-        // active.
-        this.firebaseMessaging.subscribeToTopic("GeneralAnnouncements.prod");
+        this.firebaseMessaging.subscribeToTopic(ANNOUNCEMENTS_TOPIC);
     }
 
     /**
@@ -236,7 +237,7 @@
      */
     @Override
     public void clearData() {
-        this.firebaseMessaging.unsubscribeFromTopic("GeneralAnnouncements.prod");
+        this.firebaseMessaging.unsubscribeFromTopic(ANNOUNCEMENTS_TOPIC);
     }
 
     /**
@@ -276,11 +277,9 @@
      */
     @Override
     public Observable<Boolean> acceptTerms(String id, boolean status) {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("termsAccepted", status);
         // Emits the terms flag the server returns, not status itself, so sending true can still
         // yield false if the response says so.
-        return service.acceptTerms(id, body)
+        return service.acceptTerms(id, bodyOf("termsAccepted", status))
                 .map(TermsAcceptedExtractor.INSTANCE)
                 .onErrorResumeNext(AcceptTermsErrorHandler.INSTANCE);
     }
@@ -311,12 +310,8 @@
      */
     @Override
     public Observable<String> validateBVN(String userId, String bvn, String surname, String dob) {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("bvn", bvn);
-        body.put("surname", surname);
-        body.put("dob", dob);
         // Emits only the response message, through BvnValidationResponseExtractor.
-        return service.validateBVN(userId, body)
+        return service.validateBVN(userId, bvnIdentityBody(bvn, surname, dob))
                 .map(BvnValidationResponseExtractor.INSTANCE)
                 .onErrorResumeNext(ValidateBvnErrorHandler.INSTANCE);
     }
@@ -332,12 +327,9 @@
             String bvn,
             String surname,
             String dob) {
-        // The body matches validateBVN apart from the extra flag, but it goes to a different
-        // service call and error handler.
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("bvn", bvn);
-        body.put("surname", surname);
-        body.put("dob", dob);
+        // Only the extra flag is added here; the request goes to a different service call and error
+        // handler than validateBVN.
+        HashMap<String, Object> body = bvnIdentityBody(bvn, surname, dob);
         body.put("sendToWhatsApp", true);
         return service.validateBVNWhatsApp(userId, body)
                 .map(BvnWhatsAppResponseExtractor.INSTANCE)
@@ -345,13 +337,23 @@
     }
 
     /**
+     * Builds the identity fields that both BVN checks send. The map is new on every call, so the
+     * caller may add to it.
+     */
+    private static HashMap<String, Object> bvnIdentityBody(String bvn, String surname, String dob) {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("bvn", bvn);
+        body.put("surname", surname);
+        body.put("dob", dob);
+        return body;
+    }
+
+    /**
      * Sets whether the balance is shown for a user.
      */
     @Override
     public Completable syncShowBalance(String id, boolean status) {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("showBalance", status);
-        return service.syncShowBalance(id, body)
+        return service.syncShowBalance(id, bodyOf("showBalance", status))
                 .onErrorResumeNext(SyncShowBalanceErrorHandler.INSTANCE);
     }
 
@@ -362,10 +364,17 @@
     public Observable<OverdraftEntity2> enableOverdrafts(String userID) {
         // Always sends overdraftsEnabled as true, so this method can only enable; the request goes
         // to acceptOverdraftAgreement.
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("overdraftsEnabled", true);
-        return service.acceptOverdraftAgreement(userID, body)
+        return service.acceptOverdraftAgreement(userID, bodyOf("overdraftsEnabled", true))
                 .map(response -> overdraftsSettingsModelMapper.map(response.getData().getUser().getAccount()))
                 .onErrorResumeNext(AcceptOverdraftErrorHandler.INSTANCE);
     }
+
+    /**
+     * Builds a new request body with a single entry. A null value is kept under its key.
+     */
+    private static HashMap<String, Object> bodyOf(String key, Object value) {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put(key, value);
+        return body;
+    }
 }
